On a camera with several physical lenses, this mode alone decides which lens takes the still: it follows the master camera recommended by the latest preview result. Whoever drives the mode cannot ask for the wide-angle picture, or insist on the standard one, although both streams are already set up.

Let callers choose between automatic selection, the standard lens and the wide-angle lens, and find out which choices the current camera can honour. A choice it cannot honour should fall back to automatic selection, not lose the picture. Automatic stays the default and behaves exactly as today.

The lens decision sits entirely in the constructor of ImageCaptureWrapper. In the multi-camera branch it asks SettingCharacteristics for the recommended master camera out of mPreviewResult, falls back to the camera ID from the setting proxy when that number is negative, stores it as physicalId, and uses the main YUV stream unless Utils.isWideAngleCam says the ID is wide-angle. Nothing a caller can say enters into that.

That is a sensible default, but it is a poor only option for a mode whose job is removing purple fringing. Fringing varies from lens to lens, so being able to ask for a particular lens is a natural wish here. The expensive part already exists: configOutputStream wires a stream to each of the first two physical IDs. What is missing is a way to state a preference and a place in the wrapper that respects it.

I want the preference to describe a lens, not a stream. The tempting shortcut is a flag meaning "use the sub stream", since the present rule equates sub with wide-angle. But the comment in configOutputStream says that index 0 feeds the main stream and index 1 the sub stream in the set's iteration order, and a set of IDs promises nothing about the wide-angle one coming second. A caller who asks for wide-angle should get it whichever index it landed on.

So a requested lens gets resolved by looking at the wired IDs themselves. A small helper walks the first two entries of mPhysicalIds, asks Utils.isWideAngleCam about each, and returns the index whose answer matches the wish, or -1. The index then settles both things the wrapper needs: index 0 means the main stream, index 1 the sub stream, and the ID at that index becomes physicalId. Stream and ID cannot disagree for a requested lens, because they come from the same entry.

Take physical IDs "0" and "2", where 2 is the wide-angle one, and a preview result recommending 0. Today physicalId becomes 0 and the main stream captures, whatever the user would have liked. With the wide-angle choice set, the helper rejects index 0, accepts index 1, physicalId becomes 2 and the sub stream captures. With the automatic choice the helper returns -1 at once and the outcome is 0 on the main stream, as now.

Now take the same two lenses delivered in the order "2", "0", with the standard lens requested. The helper passes over index 0 because 2 is wide-angle, and stops at index 1. physicalId is 0 and the sub stream captures, which is the stream actually wired to lens 0. A plain "standard means main" flag would have taken the picture through the wrong lens. The automatic path keeps its existing assumption about which stream is wide; that deserves its own look, and I am not folding a behaviour change into an option that promises to leave the default alone.

A camera may offer more than two physical IDs, and only the first two have streams. The helper must therefore stop after two entries instead of scanning the whole array. If a wide-angle lens sits third, selecting it would give an index with no stream behind it. Bounding the loop makes that case come out as -1, and I give the bound a name so that its link to the wiring is clear.

When the helper finds nothing, I prefer falling through to the recommended camera over refusing the click. The person pressing the shutter wants a picture, and a missing lens is a property of the device, not a failure of the moment. The price is that the fallback is silent, which is why callers also need a query telling them whether a choice can be honoured. A settings screen can use it to hide or disable an entry.

That query has to be precise about timing. Physical IDs are only known once configOutputStream has run, so before that only the automatic choice can be reported as available. The same holds on a camera with one physical ID or none, where the comment already says a single ID is treated like none and the logical camera is used. Reporting the standard lens as unavailable there may look odd at first, but it is right: there is no selection to make, and the still comes from the only stream.

I store the wish itself, not the resolved index. The streams can be configured again and mPhysicalIds is then filled afresh, so an index remembered from an earlier configuration could point at a different lens. Resolving on every click costs at most two lookups and lets a preference set before the streams exist take effect afterwards. A click uses the choice in force when its wrapper is built; changing it later only affects the next one.

Null needs a defined meaning, because the helper compares against the wide-angle value and would otherwise quietly read null as the standard lens. I treat it as automatic in the setter, so that the field always holds a real choice and the getter never returns null.

The IDs in mPhysicalIds are strings while physicalId is an int, so the helper has to parse them. The code already handles camera IDs as ints, with the recommended master and the proxy's camera ID both of that type, so numeric IDs are an existing assumption and not a new one. The parsing is also only reached when a particular lens has been asked for or queried, which means the automatic path gains no new way to fail.

The factory refers to this mode by class, and a test opens it by class and waits for a saved photo of a certain size, so the constructor has to stay as it is and an untouched instance must capture as before. Starting the field at automatic gives that. One thing remains to be checked on a device: how a requested lens looks when the zoom ratio favours the other one, since the preview then probably shows a different field of view from the still.

A test should pin down the automatic case first: with a recommended wide-angle ID the sub stream is used, with a standard ID the main one, and with a negative recommendation the proxy's ID decides. Then the wide-angle and standard choices should each be tried with the two IDs in both orders, checking stream and physicalId together. Beyond that, a wide-angle lens in third position should be reported as unavailable and lead to the automatic result, and a camera with a single physical ID should keep capturing on its only stream whatever was asked for.

@@ -3,7 +3,9 @@
  * encodes JPEG, then stores the result. configOutputStream checks whether the camera has more than
  * one physical ID and wires a main and a sub YUV stream to the first two, or only the main stream
  * otherwise. configPreview installs a callback that keeps the latest preview result. At shutter
- * time ImageCaptureWrapper uses those IDs and that result to pick which YUV stream captures. The
+ * time ImageCaptureWrapper uses those IDs, and either that result or the lens chosen through
+ * setPreferredLens, to pick which YUV stream captures; a chosen lens without a stream of its own
+ * falls back to the result. The
  * capture's result and image are fed into the AlgoPostTask, whose completion listener saves the
  * JPEG; a click returns false until at least one preview result has arrived.
  */
@@ -42,6 +44,29 @@
 
     private static final String TAG = "TemplateMtkRemovePurpleEdgeMode";
 
+    /**
+     * How many entries of mPhysicalIds get a YUV stream in configOutputStream.
+     */
+    private static final int WIRED_STREAM_COUNT = 2;
+
+    /**
+     * Which lens takes the still on a camera with more than one physical ID.
+     */
+    public enum Lens {
+        /**
+         * Follows the master camera recommended by the latest preview result.
+         */
+        AUTO,
+        /**
+         * The first wired lens that is not wide-angle.
+         */
+        STANDARD,
+        /**
+         * The first wired lens that is wide-angle.
+         */
+        WIDE_ANGLE
+    }
+
     private final TexturePreview mTexturePreview;
     private final YuvImageCapture mMainYuvImageCapture;
     private final YuvImageCapture mSubYuvImageCapture;
@@ -55,6 +80,11 @@
      * Overwritten by the preview callback on every frame and read at shutter time.
      */
     private TotalCaptureResult mPreviewResult;
+    /**
+     * The lens asked for, never null. It is resolved against mPhysicalIds on every click, because
+     * the streams may be configured again in between.
+     */
+    private Lens mPreferredLens = Lens.AUTO;
 
     public TemplateMtkRemovePurpleEdgeMode(int modeId, IModuleReference moduleReference, IModuleRequester requester) {
         super(modeId, moduleReference, requester);
@@ -66,6 +96,28 @@
                 ImageFormat.YUV_420_888, 10);
     }
 
+
+    /**
+     * Chooses the lens for the following clicks. A lens that is not available falls back to
+     * {@link Lens#AUTO} at shutter time.
+     *
+     * @param lens the wanted lens; null means {@link Lens#AUTO}
+     */
+    public void setPreferredLens(Lens lens) {
+        mPreferredLens = lens == null ? Lens.AUTO : lens;
+    }
+
+    public Lens getPreferredLens() {
+        return mPreferredLens;
+    }
+
+    /**
+     * Tells whether a click can honour the given lens. Until configOutputStream has run, and on a
+     * camera without several physical IDs, only {@link Lens#AUTO} is available.
+     */
+    public boolean isLensAvailable(Lens lens) {
+        return lens == Lens.AUTO || findWiredIndex(lens) >= 0;
+    }
 
     @Override
     public boolean onShutterButtonClick() {
@@ -146,8 +198,28 @@
     }
 
     /**
+     * Finds the index in mPhysicalIds of the given lens, looking only at the IDs that have a
+     * stream: index 0 is on the main stream, index 1 on the sub stream.
+     *
+     * @return the index, or -1 for AUTO and for a lens that has no stream
+     */
+    private int findWiredIndex(Lens lens) {
+        if (lens == Lens.AUTO || mPhysicalIds == null || mPhysicalIds.length < WIRED_STREAM_COUNT) {
+            return -1;
+        }
+        final boolean wantWideAngle = lens == Lens.WIDE_ANGLE;
+        for (int i = 0; i < WIRED_STREAM_COUNT; i++) {
+            if (Utils.isWideAngleCam(Integer.parseInt(mPhysicalIds[i])) == wantWideAngle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * If support multi-camera: there will be two instance of YuvImageCapture.
-     * Decide which instance will be used for taking picture.
+     * Decide which instance will be used for taking picture: the one wired to the preferred lens,
+     * or the one for the recommended master camera if no available lens is preferred.
      */
     private class ImageCaptureWrapper {
         YuvImageCapture yuvImageCapture;
@@ -159,12 +231,20 @@
                 physicalId = mModuleReference.getSettingProxy().getCameraId();
                 yuvImageCapture = mMainYuvImageCapture;
             } else {
-                int recommendMasterCameraId = SettingCharacteristics.getRecommendMasterCameraId(mPreviewResult);
-                if (recommendMasterCameraId < 0) {
-                    recommendMasterCameraId = mModuleReference.getSettingProxy().getCameraId();
+                final boolean isMainCam;
+                final int preferredIndex = findWiredIndex(mPreferredLens);
+                if (preferredIndex >= 0) {
+                    // ID and stream come from the same entry, whatever order the IDs arrived in.
+                    physicalId = Integer.parseInt(mPhysicalIds[preferredIndex]);
+                    isMainCam = preferredIndex == 0;
+                } else {
+                    int recommendMasterCameraId = SettingCharacteristics.getRecommendMasterCameraId(mPreviewResult);
+                    if (recommendMasterCameraId < 0) {
+                        recommendMasterCameraId = mModuleReference.getSettingProxy().getCameraId();
+                    }
+                    physicalId = recommendMasterCameraId;
+                    isMainCam = !Utils.isWideAngleCam(physicalId);
                 }
-                physicalId = recommendMasterCameraId;
-                final boolean isMainCam = !Utils.isWideAngleCam(physicalId);
                 yuvImageCapture = isMainCam ? mMainYuvImageCapture : mSubYuvImageCapture;
 
                 // Free the unused instance
@@ -194,7 +274,8 @@
         // Index 0 feeds the main stream and index 1 the sub stream, in the set's iteration order.
         // A single physical ID is treated like none, on the logical camera ID.
         if (physicalCameraIds.size() > 1) {
-            // Copies the set into the array that ImageCaptureWrapper later checks.
+            // Copies the set into the array that ImageCaptureWrapper later checks. findWiredIndex
+            // relies on the first WIRED_STREAM_COUNT entries being the ones wired below.
             mPhysicalIds = new String[physicalCameraIds.size()];
             physicalCameraIds.toArray(mPhysicalIds);
 
